A host that finds the care category fragment already added has no way to give it a newer CareCategoryModel. The model goes in once, at creation, so fresh categories or a changed NHS referral URL never reach a fragment that is already there, and the user keeps seeing old data until the host replaces the fragment. Let a host, Java hosts included, pass a new model to the fragment it added under TAG and learn whether one was found. The displayed list should update at once without losing its scroll position where possible, and later footer clicks should use the new referral URL. Creating the fragment must work as before.

The fragment gets its data through its arguments. The create function builds a Bundle, puts the CareCategoryModel under MODEL_ARG_KEY and assigns the Bundle to the new fragment. setupCategories then calls getCategoryModel, fills a CategoryMenuAdapter and is done. That happens once per view, from onViewCreated, and nothing in this flow accepts a second model after creation.

That matters because of how the fragment is hosted. HomeFragment checks findFragmentByTag with CategoryServiceFragment.getTAG() and tests the result for null, so it distinguishes a fragment that is already there from one that still has to be added. When the fragment is there, a host holding newer data can only ignore that data or replace the whole fragment. Replacing it means a transaction, a new view and a list that starts at the top again.

Half of the solution already exists. The footer click handler reads the model at click time, so it uses whatever the arguments hold at that moment. If the new model goes into the same arguments, the footer needs no new code. Only the list has to be told, because its adapter was filled from an earlier read.

I therefore keep the arguments as the single place for the model. The alternative is a model property on the fragment that takes precedence over the arguments, but then two sources could disagree, and after the system recreates the fragment only the arguments come back. Writing the new model into the arguments means that a later view, or a recreated fragment whose state was saved after the update, reads the newer model through the same path as before.

How the arguments are written needs care. Fragment.setArguments throws an IllegalStateException when the fragment is added and its state has already been saved, and a network response can easily arrive at that point. Putting the value into the existing Bundle avoids that call. A new private function, storeCategoryModel, does this and assigns a fresh Bundle only if the fragment has none. The create function uses it too, so a new fragment still ends up with one Bundle holding the model under MODEL_ARG_KEY.

For the public side I add one companion function, updateExisting, which takes a FragmentManager and a model. It looks up TAG, applies the model and returns true, or returns false when no CategoryServiceFragment is found. I prefer this to a public instance method because the host already works with the manager and the tag, and a Java host would otherwise repeat the lookup, the null check and a cast. The Boolean tells the host whether it still has to add a fragment from newInstance. The function only sees what the manager sees, so a transaction that is still pending counts as not found, just as it does in a plain findFragmentByTag check.

The update can arrive while the fragment has no view, for example when it is on the back stack. The lateinit binding may then be unassigned, or may still point to a destroyed view. I check view for null and only store the model in that case. The next onViewCreated calls setupCategories, which reads the new model. With a view present, binding has been assigned and the list can be refilled immediately.

To refill, I call setupCategories again, so a new CategoryMenuAdapter is installed and filled. Calling setCategories a second time on the current adapter would be lighter, but whether the adapter notifies the list about replaced data is decided in its own class and would have to be checked there. Installing a new adapter gives the correct rows either way, and a category list is probably short enough for the cost not to matter.

The drawback of a new adapter is that the list jumps to the top, which is unpleasant if a background refresh arrives while the user is reading. I save the hierarchy state of recyclerList before the refill and restore it afterwards. saveHierarchyState and restoreHierarchyState are plain View methods and the same mechanism that Android uses across a configuration change, so I need no assumption about the layout manager in the code. The saved position is an index, not a category, so if the new model inserts a category above the visible rows, the rows shift by one. I accept that.

As an example, take a fragment created with three categories and an empty nhsReferralUrl, while the host later loads a model with five categories and a non-empty URL. Today, with the fragment kept in place, the list still shows three rows and a footer click opens R.string.url_nhs_referral, because the stored URL is empty. With updateExisting the function returns true, the list shows five rows and the next footer click opens the new URL. If the same call is made before any fragment has been added, it returns false and changes nothing.

For scrolling, suppose that ten categories are shown and the first visible row is at index 6. After an update to twelve categories, the list is still at index 6. After an update to four categories, index 6 no longer exists, and a linear layout manager, which is probably what the layout uses, discards the saved position and starts at the top. An update to an empty category list simply leaves no rows.

Existing callers are unaffected. create and its Java name newInstance keep their signature, TAG and MODEL_ARG_KEY keep their values, and nothing updates unless a host calls the new function. HomeFragment has to start calling it before its users benefit, and that is a separate step. The header comment says that the model is read once to fill the adapter, which stops being true, so I correct it, and I extend the comment in the click handler to explain why reading the model late matters.

A test should pin down five things. updateExisting returns false on a manager without the fragment and true with it. After an update on a visible fragment, the list has the row count of the new model. A footer click after an update opens the new URL, and falls back to the string resource if the new URL is empty. An update while the view is destroyed does not crash and shows up when the view is created again. Finally, an update after the state has been saved does not throw for a fragment that came from create.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of care categories taken from a CareCategoryModel in the fragment arguments, with a
- * footer link to NHS referral information. create stores the model under MODEL_ARG_KEY, and
- * getCategoryModel reads it back each time it is needed: once to fill CategoryMenuAdapter and
+ * footer link to NHS referral information. create stores the model under MODEL_ARG_KEY,
+ * updateExisting replaces it when the host has newer data, and getCategoryModel reads it back each
+ * time it is needed: to fill CategoryMenuAdapter for a new view or after an update, and
  * again on each footer click to choose the referral URL. The fragment passes itself to the adapter
  * as its consumer, so a tapped ServiceProviderSummary comes back through accept, which logs an
  * analytics event and asks mRouter to open the patient care screen. binding is assigned in
@@ -13,11 +14,14 @@
 import analytics2.AnalyticsTracker.EventCategory
 import analytics2.AnalyticsTracker.EventName
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.appointment.CareCategoryModel
 import app.appointment.ServiceProviderSummary
 import app.appointments.dates.CategoryMenuAdapter
@@ -52,6 +56,16 @@
     }
   }
 
+  /**
+   * Writes the model to the place getCategoryModel reads it from. An existing arguments bundle is
+   * changed in place, because setArguments throws when the fragment is added and its state has
+   * already been saved.
+   */
+  private fun storeCategoryModel(model: CareCategoryModel) {
+    val args = arguments ?: Bundle().also { arguments = it }
+    args.putParcelable(MODEL_ARG_KEY, model)
+  }
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 // Inflate the layout for this fragment
     val view = inflater.inflate(R.layout.fragment_category_service_section, container, false)
@@ -69,6 +83,33 @@
     setupCategories()
   }
 
+  /**
+   * Without a view the model is only stored, and onViewCreated shows it when the next view is
+   * created. The footer needs no work here because its click listener reads the model itself.
+   */
+  private fun updateCategoryModel(model: CareCategoryModel) {
+    storeCategoryModel(model)
+    if (view != null) {
+      refillCategories()
+    }
+  }
+
+  /**
+   * Fills the list again from the stored model. Setting a new adapter sends the list back to the
+   * top, so its scroll position is saved before and restored after. The position is an index: it
+   * does not follow a category that has moved within the new model.
+   */
+  private fun refillCategories() {
+    val listState = SparseArray<Parcelable>()
+    binding.recyclerList.saveHierarchyState(listState)
+    setupCategories()
+    binding.recyclerList.restoreHierarchyState(listState)
+  }
+
+  /**
+   * Runs for each new view and for each updated model. Every run installs a new adapter, so the
+   * rows always match the stored model.
+   */
   private fun setupCategories() {
     val categoryModel = getCategoryModel()
     adapter = CategoryMenuAdapter()
@@ -95,7 +136,8 @@
     binding.footerText.text = SpanUtils.createIconSpan(context, getString(R.string.nhs_referral_info_link), R.drawable.ic_nhs_referral_link_wrapper)
     binding.footerText.setOnClickListener {
       AnalyticsTracker.trackEvent(EventCategory.HOME_PAGE, EventName.NHS_REFERRAL_SERVICE)
-      // The model is read again at click time; an empty nhsReferralUrl falls back to
+      // The model is read again at click time, so a URL that came in through updateExisting is used
+      // without setting this listener again; an empty nhsReferralUrl falls back to
       // R.string.url_nhs_referral.
       val url = getCategoryModel().nhsReferralUrl.ifEmpty {
         getString(R.string.url_nhs_referral)
@@ -129,9 +171,22 @@
     @JvmName("newInstance")
     fun create(model: CareCategoryModel): Fragment {
       val fragment = CategoryServiceFragment()
-      val args = Bundle()
-      args.putParcelable(MODEL_ARG_KEY, model)
-      fragment.arguments = args
+      fragment.storeCategoryModel(model)
       return fragment
     }
+
+    /**
+     * Passes a newer model to the fragment that was added to manager under TAG. A visible list is
+     * refilled at once and keeps its scroll position where the new list is long enough; the footer
+     * link uses the new referral URL from the next click on. Call this on the main thread.
+     *
+     * Returns false when manager has no such fragment, in which case the host still has to add one
+     * made by create. A fragment whose transaction is still pending counts as missing.
+     */
+    @JvmStatic
+    fun updateExisting(manager: FragmentManager, model: CareCategoryModel): Boolean {
+      val fragment = manager.findFragmentByTag(TAG) as? CategoryServiceFragment ?: return false
+      fragment.updateCategoryModel(model)
+      return true
+    }
   }}
